The explicit-composer Text checks whether the modifier, colour and alignment were left out, but not the style. A caller that omits the style gets its placeholder applied as a real one. An omitted style should follow the surrounding text style, as in Material 3 Text; given styles must render as now.

The call into `label` tests `default` for three parameters: 2 swaps in `Modifier`, 4 swaps in `Color.Unspecified`, 512 swaps in a null alignment. The style goes through untested, although the comment above the function says that bit 16 of `default` belongs to it. With that bit set, whatever fills the style slot is only a placeholder, yet it reaches Material's Text as if it had been chosen. The parameter is also a non-null `TextStyle`, so a Kotlin caller cannot pass null for an omitted style, and a null arriving by another route fails the parameter check.

Material's own default for the style is `LocalTextStyle.current`, which can only be read during composition. The function here is not composable; it merely hands over a composer. So I let it pass null when bit 16 is set and resolve that null inside `label`, where the lambda runs with the caller's composer and sees the style in force at that point. Substituting `TextStyle.Default` at the call would be shorter, but it would ignore any style provided further up.

Take a `default` of 66050, meaning modifier, alignment and style are omitted, under a local style of 20.sp, with `TextStyle.Default` in the style slot. At present `label` receives `TextStyle.Default` and the 20.sp is lost; afterwards it receives null and the text takes the 20.sp style. With a `default` of 514 and a 16.sp style, bit 16 is clear, so the 16.sp style is passed on both before and after.

Making the parameter nullable accepts every argument that is valid today. A null with bit 16 clear also falls back to the local style, in line with how a null modifier falls back to `Modifier`. The comment has to mention the omitted style too. A test should provide a distinctive local style and check that it applies when bit 16 is set, whatever sits in the slot, and that an explicit style still wins when the bit is clear.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -40,9 +41,15 @@
 
 private val sectionDivider: @Composable () -> Unit = { HorizontalDivider(color = DividerColor) }
 
-private val label: @Composable (String, Modifier, Color, TextAlign?, TextStyle) -> Unit =
+private val label: @Composable (String, Modifier, Color, TextAlign?, TextStyle?) -> Unit =
     { text, modifier, color, textAlign, style ->
-        Text(text = text, modifier = modifier, color = color, textAlign = textAlign, style = style)
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            textAlign = textAlign,
+            style = style ?: LocalTextStyle.current
+        )
     }
 
 /** Foundation's Spacer. */
@@ -64,7 +71,8 @@
 /**
  * Material 3 Text, taking its parameters in their compiled form. The home labels give only the
  * text, colour, alignment and style (bits 0, 2, 9 and 16 of [default] clear); a modifier is
- * honoured too, and every other parameter stays at Text's default.
+ * honoured too, and a style left out (bit 16 set) or null is the local text style, as in
+ * Material's own Text. Every other parameter stays at Text's default.
  */
 @Suppress("UNUSED_PARAMETER")
 fun Text(
@@ -84,7 +92,7 @@
     maxLines: Int,
     minLines: Int,
     onTextLayout: ((TextLayoutResult) -> Unit)?,
-    style: TextStyle,
+    style: TextStyle?,
     composer: Composer,
     changed: Int,
     changed1: Int,
@@ -95,7 +103,7 @@
         if (default and 2 != 0) Modifier else modifier ?: Modifier,
         if (default and 4 != 0) Color.Unspecified else color,
         if (default and 512 != 0) null else textAlign,
-        style,
+        if (default and 65536 != 0) null else style,
         composer,
         0
     )
